Packets are compared and printed on a hot path, and large payloads make both slow. equals scans the whole byte payload before it looks at the audio frame count, the key flag or the recovery info. So two packets that differ only in one of those cheap fields still cost a full pass over the data. toString builds a full string of the payload and then copies it into a second, unsized builder that has to keep growing. Both should do less work for big payloads while giving exactly the same results and text as today.

Right now equals short-circuits in the order epoch, kind, bytes, audioFrames, recovery, isKey, videoReference. The byte comparison goes through Arrays.equals, which is linear in the payload length once the lengths match. audioFrames and isKey are single primitive comparisons, but they only run after the payload has been walked. Take two packets that share epoch and kind and carry equal 65536-byte payloads, but have audioFrames of 1024 and 960. Today the code compares all 65536 bytes and only then returns false on the frame count. That is wasted work in exactly the case where the answer is cheap to find.

The fix for equals is to test the primitive fields first: epoch, kind by reference, audioFrames and isKey. After that comes a cheap length screen on the two arrays, then recovery through Equality.areEqual, then the full Arrays.equals, and videoReference.equals last as before. The boolean result cannot change, because every clause is a pure comparison joined by short-circuiting ors. Reordering them only changes how early a mismatch is seen. With the example above, the new code returns false at the audioFrames check and never touches the payload.

The length screen mirrors what Arrays.equals does on its own. If the two references are the same, including both null, it lets them through. If exactly one is null, or the lengths differ, it returns false. This lets a length mismatch, say 1500 bytes against 1400, be rejected before recovery is compared. I don't know what RecoveryInfo's equality costs, but it is probably not free. When both arrays are non-null and the same length, the screen passes and Arrays.equals still does the real comparison. So equal contents in separate arrays still count as equal, which the class comment promises.

I considered caching the hash or a content digest to speed up equals. The constructor stores the caller's array without copying it, and its comment says later writes to that array change the packet's equality and hash. Any cached value would go stale and break that documented behaviour. So hashCode stays as it is. It is already a single pass through Arrays.hashCode, and the reordering in equals needs nothing from it.

For toString, the current code calls Arrays.toString(this.bytes), which builds a complete String of the payload with its own internal builder. It then creates a StringBuilder seeded with "Packet(epoch=", whose capacity is based only on that short literal, and appends the large string into it. That means the text is built once inside Arrays.toString, and then the outer builder reallocates and copies to take it in. For a big payload that is at least two full copies of a string several times the payload length.

Instead I write the payload straight into one builder through a small private helper. The helper produces exactly the text Arrays.toString would: "null" for a null array, "[]" for an empty one, and otherwise the elements joined by ", " inside brackets. The builder is created with a capacity estimated up front. That estimate is a fixed allowance for the field names and scalar values plus five characters per byte, which covers the common widths; "-128, " is six, so the builder can still grow in rare cases. The estimate is done in long arithmetic and capped below Integer.MAX_VALUE, so a very large array cannot overflow the int capacity into a negative value. A null array just gets the fixed allowance. Appending a byte to a StringBuilder widens it to int and prints it in decimal, which is the same digits Arrays.toString uses. For bytes {1, -2, 3} the old and new code both give "bytes=[1, -2, 3]". For a null array both give "bytes=null".

I chose a helper rather than a trimmed or truncated rendering because toString's text is a visible result that callers or logs may match on. The task is about speed, not format, so the output must stay character for character the same. The constructor literal "Packet(epoch=" moves into the first append call, so the prefix is unchanged.

Two comments become false and need mending. The header says equals, hashCode and toString all handle the array through java.util.Arrays. After this change that holds for equals and hashCode only, and toString prints in the same form as Arrays.toString without calling it. The comment inside toString that describes Arrays.toString listing every element has to describe the direct write and the presized builder instead, while keeping the note that a null array prints as null. The Arrays import is still needed by equals and hashCode.

Edge cases follow from the above. Two packets sharing the very same array pass the length screen by reference identity. Both null arrays pass it too, and Arrays.equals(null, null) is true. An empty array against null is rejected by the screen, which is what Arrays.equals would do. videoReference is non-null by construction, so calling its equals last is still safe.

A test should pin down several things. toString must return identical strings for null, empty, single-element, negative and boundary values such as -128 and 127. Packets with equal contents in distinct arrays must still be equal and have equal hashes. Packets that differ only in audioFrames, only in isKey, only in payload length, or only in one byte of an equal-length payload must all compare unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds one packet as a value: an epoch, a PacketType, raw bytes, an audio frame count, optional
- * RecoveryInfo, a key flag and an opaque video reference. equals, hashCode and toString handle the
- * byte array by content through java.util.Arrays, not by reference. Two packets with equal
- * contents in separate arrays are therefore equal and hash alike.
+ * RecoveryInfo, a key flag and an opaque video reference. equals and hashCode handle the byte
+ * array by content through java.util.Arrays, not by reference, and toString prints it element by
+ * element in the same form as Arrays.toString. Two packets with equal contents in separate arrays
+ * are therefore equal and hash alike.
  */
 package unnamed;
 
@@ -40,9 +41,17 @@
                 return false;
             }
             Packet packet = (Packet) obj;
-            // kind is compared by reference, recovery through Equality.areEqual, and
-            // videoReference through its own equals.
-            if (this.epoch != packet.epoch || this.kind != packet.kind || !Arrays.equals(this.bytes, packet.bytes) || this.audioFrames != packet.audioFrames || !Equality.areEqual(this.recovery, packet.recovery) || this.isKey != packet.isKey || !this.videoReference.equals(packet.videoReference)) {
+            // Cheap scalar fields are compared first so that a mismatch there never costs a scan
+            // of the payload, which can be large. kind is compared by reference, recovery through
+            // Equality.areEqual, and videoReference through its own equals.
+            if (this.epoch != packet.epoch || this.kind != packet.kind || this.audioFrames != packet.audioFrames || this.isKey != packet.isKey) {
+                return false;
+            }
+            byte[] other = packet.bytes;
+            if (this.bytes != other && (this.bytes == null || other == null || this.bytes.length != other.length)) {
+                return false;
+            }
+            if (!Equality.areEqual(this.recovery, packet.recovery) || !Arrays.equals(this.bytes, other) || !this.videoReference.equals(packet.videoReference)) {
                 return false;
             }
         }
@@ -64,21 +73,23 @@
 
     @Override
     public final String toString() {
-        // Arrays.toString lists every element, as in [1, 2, 3], so large payloads give long
-        // strings. A null array prints as null.
-        String arrays = Arrays.toString(this.bytes);
+        // The payload is written straight into the builder in the same form as Arrays.toString,
+        // as in [1, 2, 3], without building a separate string first, and the builder is sized up
+        // front so large payloads do not force repeated growth. A null array prints as null.
+        byte[] data = this.bytes;
         long epoch = this.epoch;
         PacketType packetType = this.kind;
         int frames = this.audioFrames;
         RecoveryInfo recoveryInfo = this.recovery;
         boolean key = this.isKey;
         Object reference = this.videoReference;
-        StringBuilder sb = new StringBuilder("Packet(epoch=");
+        StringBuilder sb = new StringBuilder(estimateLength(data));
+        sb.append("Packet(epoch=");
         sb.append(epoch);
         sb.append(", kind=");
         sb.append(packetType);
         sb.append(", bytes=");
-        sb.append(arrays);
+        appendBytes(sb, data);
         sb.append(", audioFrames=");
         sb.append(frames);
         sb.append(", recovery=");
@@ -90,4 +101,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int estimateLength(byte[] data) {
+        // Room for the field names and scalar values, plus five characters per byte, which covers
+        // most values; the builder still grows if needed. Capped so a huge payload cannot
+        // overflow the capacity.
+        if (data == null) {
+            return 160;
+        }
+        long size = 160L + 5L * data.length;
+        return (int) Math.min(size, Integer.MAX_VALUE - 8L);
+    }
+
+    private static void appendBytes(StringBuilder sb, byte[] data) {
+        // Writes exactly the text Arrays.toString gives: null, [] or [a, b, c].
+        if (data == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(data[i]);
+        }
+        sb.append(']');
+    }
 }
